The home icon pager cannot take a new set of icons while it is on screen. The list it works from can be replaced, but the pages keep showing the old icons, and every time a page is bound its whole grid is set up from scratch. Make replacing the icon list enough to redraw the pages, and let a page that is bound again keep its existing grid and only receive new icons. Page contents, five-column layout, icon order and click results must stay as they are, and screens that create the pager today must keep working unchanged.

The class takes beanList as a public var in its constructor, which invites a caller to assign a new list later. Nothing reacts to that assignment: it stores the reference and no notification goes to the RecyclerView. Pages already bound go on showing their old slice, because each one received its own childList when it was bound. Worse, the data has then changed behind the RecyclerView's back, which it does not tolerate well when the number of pages differs.

The second half of the need is in onBindViewHolder. Every bind sets a fresh GridLayoutManager, creates a HomeIconAdapter, attaches it and then fills it. If assigning a list is to redraw the pages, binding becomes the refresh path, and throwing the whole grid away for up to ten new icons is the wrong cost to pay there. The parts that never vary between pages are the five-column layout manager, the inner adapter and its click listener. Only the slice varies. So I want the fixed parts made in onCreateViewHolder, once per pager item, and only the slice delivered in onBindViewHolder.

For the list itself I turn beanList into a property in the class body with a setter that stores the value and calls notifyDataSetChanged. The constructor keeps a parameter with the same name, position and type, so HomeFragment, which constructs the adapter with a list and requireActivity(), compiles and behaves as before. The initial value goes straight into the field and does not pass through the setter, so construction notifies nobody. A separate update method would also work, but it would leave the silent var beside it as a trap.

I considered notifying only the pages that differ. That needs a trustworthy comparison of IconInfoBean objects, and I would have to check whether that class defines equality. It also fails when a caller changes the same list object in place and assigns it again, since old and new are then identical. With at most ten icons per page and grids that survive, a full notification is simple and right in all these cases. For the same reason I keep reading from beanList at bind time and do not store prepared pages, so code that alters the list and notifies by itself still sees current data.

Take 23 icons and a bind at position 2. The present loop runs i from 20 to 29 and the bounds check lets 20, 21 and 22 through, so childList has three entries. Dropping 20 and taking at most 10 gives the same three in the same order. If 12 icons are then assigned, the present code leaves the shown pages alone. With the setter the pages are bound again: position 0 gets indices 0 to 9 and position 1 gets 10 and 11. A bind at position 2 against 12 icons gives an empty list today, and drop and take give an empty list too, where subList with raw bounds would throw.

Reusing the grid brings two details. The slice is still copied into a new ArrayList, so the inner adapter never holds a view onto beanList. And a new layout manager always starts at the top, while a kept one may hold a scroll offset from its previous page. The grid probably shows both rows at once, but I scroll to position 0 after setting the data so each bind begins where it does now.

The click listener moves with the inner adapter's creation. It can be attached once because the position it receives is an index within the page's own grid, as its comment says, so it needs nothing from the outer position. I put it in a small private function that takes the adapter. The class comment says each bind builds a new HomeIconAdapter, which stops being true, so it has to be reworded.

A test should pin down that assigning beanList triggers a change notification, that 23 icons still give three on the last page, and that binding one holder twice leaves the same inner adapter instance with the second page's icons. It should also cover a click after such a rebind, which must act on the new icon. Callers should know that assigning the list now belongs on the main thread and outside a layout pass, like any adapter notification.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat icon list into pages of ten and shows each page as a five-column grid inside one
- * pager item. Each bind builds a new HomeIconAdapter for its slice of the list. Clicks open
- * real-name verification while the REAL_FLAG value in SpUtil is 0, and otherwise go to
- * IconClickHandler.
+ * pager item. Each pager item keeps one HomeIconAdapter, and a bind only hands it its slice of the
+ * list. Assigning beanList redraws the pages. Clicks open real-name verification while the
+ * REAL_FLAG value in SpUtil is 0, and otherwise go to IconClickHandler.
  */
 package com.galbevo.union.adapter
 
@@ -22,11 +22,25 @@
 import com.galbevo.union.ui.my.VerifyNameBeforeActivity
 import com.galbevo.union.util.IconClickHandler
 
-class HomeViewPageAdapter(var beanList: List<IconInfoBean>, val activity: Activity) : RecyclerView.Adapter<HomeViewPageHolder>() {
+class HomeViewPageAdapter(beanList: List<IconInfoBean>, val activity: Activity) : RecyclerView.Adapter<HomeViewPageHolder>() {
+
+    // Assigning a list redraws every page, so do it on the main thread. One icon more or less
+    // shifts all later pages, which is why there is no finer notification here.
+    var beanList: List<IconInfoBean> = beanList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewPageHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_home_viewpage, parent, false)
-        return HomeViewPageHolder(inflate)
+        val holder = HomeViewPageHolder(inflate)
+        // The grid is the same for every page, so it is set up once and reused by later binds.
+        val iconAdapter = HomeIconAdapter()
+        holder.recyclerView.layoutManager = GridLayoutManager(activity, 5)
+        holder.recyclerView.adapter = iconAdapter
+        setIconClick(iconAdapter)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,23 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: HomeViewPageHolder, position: Int) {
-        holder.recyclerView.layoutManager = GridLayoutManager(activity, 5)
-        val adapter = HomeIconAdapter()
-        // Page 2 covers indices 20 to 29, and the bounds check keeps the last page short, so 23
-        // icons leave only 20 to 22 there.
-        val pageCount = position * 10
-        val endCount = pageCount + 10
-        val childList = ArrayList<IconInfoBean>()
-        var i = pageCount
-        while (i < endCount) {
-            if (i < beanList.size) {
-                childList.add(beanList[i])
-            }
-            i++
-        }
-        holder.recyclerView.adapter = adapter
-        adapter.setNewData(childList)
+        // Page 2 covers indices 20 to 29, and take() keeps the last page short, so 23 icons leave
+        // only 20 to 22 there.
+        val childList = ArrayList(beanList.drop(position * 10).take(10))
+        val iconAdapter = holder.recyclerView.adapter as HomeIconAdapter
+        iconAdapter.setNewData(childList)
+        // A reused grid may still be scrolled from the page it showed before.
+        holder.recyclerView.scrollToPosition(0)
+    }
 
+    private fun setIconClick(adapter: HomeIconAdapter) {
         // Inside the listener, position is the index within this page's grid, so it indexes the
         // inner adapter's data, not beanList.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
